Tapping an icon that is still sliding out during the switch between the main parent menu and the grow-up submenu can still trigger it, so a screen or the recharge request may start from a menu the user has just left. Icons of the outgoing menu should ignore taps from the moment the switch begins, in both directions, while the incoming icons respond as usual.

When the grow-up submenu opens, the code starts animOut on iv_growUp, iv_study and iv_recharge and sets each of them to GONE straight away. The way back does the same with iv_progress, iv_tree and iv_honor. That looks as if it switches the icons off, but it does not while the slide runs. Android keeps drawing a GONE child that has an animation attached, and ViewGroup also keeps offering it touches: a child counts as a touch target when it is visible or when its getAnimation() is not null. The hit area is the icon's laid-out position, since a view animation moves only the drawing.

Take a tap on the place of iv_recharge just after the submenu starts to open. Its visibility is GONE, its animation is still attached and isClickable is still true, so the tap becomes a click and the icon's action runs, which is probably the recharge request. With isClickable set to false at that point, onTouchEvent performs no click and does not consume the touch, so it can go on to whatever lies beneath. The mirrored case is a tap on iv_tree just after the user goes back: today it can still act, and afterwards it is ignored.

Moving the GONE assignments would not help, because the attached animation alone is enough to keep the icons touchable. Dropping the animation would cure it but lose the slide. Disabling the icons with isEnabled would also block the click, but a disabled clickable view still swallows the touch, which could block an incoming icon lying in the same spot, and it may change how a state-dependent drawable looks. The clickable state is the narrower switch. It does rely on the icons' listeners being ordinary click listeners, which is probably the case but worth checking in the binding helper.

Every switch has to set both groups. If only the outgoing icons were turned off, the main menu would come back dead after one visit to the submenu. So opening the submenu makes the three main icons unclickable and the three submenu icons clickable, and going back reverses all six. Because each direction writes the full state, a quick reversal in the middle of a slide also ends with the right group active. Nothing is touched before the first switch, so OrderTest, which clicks iv_recharge on a freshly opened ParentActivity, meets the icon in the same state as today.

A test should open the submenu and check that isClickable is false on the main icons and true on the submenu ones, then go back and check the reverse. It should also send a real touch to an outgoing icon before the slide ends and expect no action. Calling performClick() is no substitute there, since it runs the listener whatever isClickable says.

@@ -125,6 +125,16 @@
         findViewById<ImageView>(R.id.iv_growUp).visibility=View.GONE
         findViewById<ImageView>(R.id.iv_study).visibility=View.GONE
         findViewById<ImageView>(R.id.iv_recharge).visibility=View.GONE
+        // GONE alone does not stop taps here: a view keeps receiving touches for as long as its
+        // animation is attached. The main-menu icons are therefore made unclickable while they
+        // slide out.
+        findViewById<ImageView>(R.id.iv_growUp).isClickable=false
+        findViewById<ImageView>(R.id.iv_study).isClickable=false
+        findViewById<ImageView>(R.id.iv_recharge).isClickable=false
+        // The submenu icons may have been switched off by an earlier hideGrowUp().
+        findViewById<ImageView>(R.id.iv_progress).isClickable=true
+        findViewById<ImageView>(R.id.iv_tree).isClickable=true
+        findViewById<ImageView>(R.id.iv_honor).isClickable=true
 
         val animIn= TranslateAnimation(
             Animation.RELATIVE_TO_SELF,0f,
@@ -162,6 +172,15 @@
         findViewById<ImageView>(R.id.iv_progress).visibility=View.GONE
         findViewById<ImageView>(R.id.iv_tree).visibility=View.GONE
         findViewById<ImageView>(R.id.iv_honor).visibility=View.GONE
+        // As in showGrowUp(), the icons sliding out would still take taps until their animation
+        // ends, so the submenu icons are made unclickable at once.
+        findViewById<ImageView>(R.id.iv_progress).isClickable=false
+        findViewById<ImageView>(R.id.iv_tree).isClickable=false
+        findViewById<ImageView>(R.id.iv_honor).isClickable=false
+        // The main-menu icons were switched off by showGrowUp() and have to work again.
+        findViewById<ImageView>(R.id.iv_growUp).isClickable=true
+        findViewById<ImageView>(R.id.iv_study).isClickable=true
+        findViewById<ImageView>(R.id.iv_recharge).isClickable=true
 
         val animIn= TranslateAnimation(
             Animation.RELATIVE_TO_SELF,0f,
